The video wallpaper reads the selected video and the sound setting only when it builds its player. If the user turns sound off or replaces the video while the wallpaper is set, returning to the home screen still shows the old video at the old volume until the surface is recreated. When the wallpaper becomes visible again, it should use the current sound setting and play the current video, including one that was missing earlier. A video that finishes loading while the wallpaper is hidden must not start playing until the wallpaper is shown.

The engine takes its settings at one moment only. startPlayback builds a MediaPlayer, and the volume is chosen there from isWallPagerVoiceOn, before prepareAsync. From then on onVisibilityChanged only calls start or pause on that same player. Nothing in that method looks at WallPagerSettings, so a setting changed while the wallpaper is hidden has no effect when the user comes back.

Take the sound setting first. Suppose isWallPagerVoiceOn is true when the player is built, so the player gets setVolume(1f, 1f). The user opens another screen, onVisibilityChanged(false) pauses the player, and the user turns the sound off. On return, onVisibilityChanged(true) calls start() and nothing else, so the wallpaper still plays at 1f. I want the volume applied each time playback starts. In the same example the return then calls setVolume(0f, 0f) before start().

I can do that by moving the volume choice out of startPlayback into one small function that sets the volume and starts the player. Both onPrepared and onVisibilityChanged go through it. Keeping the choice in startPlayback as well would gain nothing, because the player makes no sound before start(). Keeping it only there would leave a gap: if the setting changes while the player is still preparing, the volume set at build time is already out of date when onPrepared arrives.

The video needs more than a path comparison. The setting is named previewWallPagerVideoDesPath, and a newly chosen video is probably copied over the same path, in which case the string never changes. I therefore remember both the path and the file's modification time for the current player. If the path is the same but the modification time goes from 1000 to 2000, the present code resumes the old player, while the new check sees a difference and calls startPlayback. If both values match, the existing player simply resumes, so an ordinary return to the home screen does not restart the video.

Rebuilding the player on every return would be simpler, but it would prepare the video again and lose the playback position each time. A file observer or a settings listener would react sooner, yet it would need its own registration and cleanup. The moment the wallpaper becomes visible is enough, because that is when an outdated video matters. The consequence is that a file replaced while the wallpaper stays visible is picked up only after it has been hidden and shown again, and I accept that.

Two file states need care. If the video does not exist when startPlayback runs, the method returns early and there is no player, so at present a later visibility event has nothing to start. With the remembered path still null, the new check treats the file as changed as soon as it exists, and playback can begin. If the file disappears while a player is running, the check returns false because it requires the file to exist, so the current player resumes as it does now. I clear the remembered values when the player is released, so that they always describe a live player.

The order of recording matters too. I read the modification time before the data source is opened. If something writes to the file after that, the stored time is older than the file's and the next visibility event reloads it. Reading the time after opening could store the time of a later write and hide that change. A copy that is still in progress can produce a player that never becomes prepared, but once the copy finishes with a newer time, the next return tries again.

The change check has to run before the isPrepared guard. A player that is still preparing an old file should be replaced, not waited for, and a missing player should not be blocked by a flag that was never set. The reload also needs a surface, since startPlayback passes the holder's surface to the player, so I check that the surface is valid first. If it is not, surface creation builds the player anyway. After a reload the method returns at once, and onPrepared takes over.

That makes an existing weakness in onPrepared more important. It calls start() unconditionally, while onVisibilityChanged(false) returns early during preparation. If the user shows the wallpaper and leaves again before preparation ends, the video starts behind another app, possibly with sound. onPrepared should still set isPrepared, but start only if the engine reports isVisible. If it is hidden at that point, the next onVisibilityChanged(true) passes the guard and starts the player, so no start is lost.

Tests should pin down these transitions: sound switched off between hide and show gives volume 0f before start, an unchanged file keeps the same MediaPlayer instance, and a newer modification time on the same path creates another one. They should also cover a video that appears after the surface exists, and preparation that completes while hidden, where start must wait for the next visible event. Several comments describe playback as always beginning in onPrepared, or visibility events as ignored until then, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plays the preview video path as a wallpaper with android.media.MediaPlayer. Each surface
  * creation builds a new player and prepares it asynchronously. onPrepared then sets isPrepared and
- * starts playback, and visibility changes are ignored until that happens. Losing the surface
- * releases the player and clears the reference.
+ * starts playback if the wallpaper is visible. Becoming visible picks up a changed video file or
+ * sound setting. Losing the surface releases the player and clears the reference.
  */
 package com.elvivan.module.function.service.wallpager
 
@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.FileUtils
 import com.elvivan.module.common.util.WallPagerSettings
+import java.io.File
 
 abstract class MediaPlayerWallPager : WallpaperService() {
     inner class MediaPlayerEngine : Engine(), MediaPlayer.OnPreparedListener {
@@ -20,6 +21,13 @@
          * still preparing.
          */
         var isPrepared = false
+        /**
+         * Path and modification time of the video the current player was built from, compared in
+         * isVideoChanged. Cleared when the player is released.
+         */
+        private var loadedPath: String? = null
+        private var loadedLastModified = 0L
+
         fun startPlayback() {
             if (!FileUtils.isFileExists(WallPagerSettings.previewWallPagerVideoDesPath)) {
                 return
@@ -27,8 +35,11 @@
             // Frees any earlier player first, so only one instance holds the surface at a time.
             releasePlayer()
 
+            // Recorded before the file is opened, so a write that follows counts as a change.
+            loadedPath = WallPagerSettings.previewWallPagerVideoDesPath
+            loadedLastModified = File(WallPagerSettings.previewWallPagerVideoDesPath).lastModified()
             mediaPlayer = MediaPlayer().apply {
-                // Reset before the new player prepares, so visibility events are ignored until
+                // Reset before the new player prepares, so start and pause are held back until
                 // onPrepared fires for this instance.
                 isPrepared = false
                 setOnPreparedListener(this@MediaPlayerEngine)
@@ -37,13 +48,8 @@
                 // Reads the holder's surface, so this must run after the surface exists, as it
                 // does when called from onSurfaceCreated.
                 setSurface(surfaceHolder.surface)
-                if (WallPagerSettings.isWallPagerVoiceOn) {
-                    setVolume(1f, 1f)
-                } else {
-                    setVolume(0f, 0f)
-                }
                 setLooping(true)
-                // Returns at once; playback begins later in onPrepared.
+                // Returns at once; onPrepared starts playback if the wallpaper is visible then.
                 prepareAsync()
             }
         }
@@ -54,15 +60,42 @@
                     stop()
                 }
                 release()
-                // Clearing the engine's reference makes later releasePlayer and visibility calls
-                // no-ops.
+                // Clearing the engine's reference makes later releasePlayer calls no-ops, and
+                // start and pause are no longer sent to the released player.
                 mediaPlayer = null
+                loadedPath = null
+                loadedLastModified = 0L
+            }
+        }
+
+        /**
+         * True if a video exists that the current player was not built from. The modification time
+         * is compared too, since a new video may be written to the same path.
+         */
+        private fun isVideoChanged(): Boolean {
+            val path = WallPagerSettings.previewWallPagerVideoDesPath
+            return FileUtils.isFileExists(path) &&
+                    (path != loadedPath || File(path).lastModified() != loadedLastModified)
+        }
+
+        /**
+         * Starts or resumes the prepared player with the sound setting as it is now.
+         */
+        private fun startWithCurrentVoice() {
+            mediaPlayer?.apply {
+                if (WallPagerSettings.isWallPagerVoiceOn) {
+                    setVolume(1f, 1f)
+                } else {
+                    setVolume(0f, 0f)
+                }
+                start()
             }
         }
 
         override fun onPrepared(mp: MediaPlayer?) {
             isPrepared = true
-            mediaPlayer?.start()
+            // When hidden, the next onVisibilityChanged(true) starts playback instead.
+            if (isVisible) startWithCurrentVoice()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -77,13 +110,16 @@
 
 
         override fun onVisibilityChanged(visible: Boolean) {
+            // Checked before isPrepared, so a missing or still preparing player is replaced too.
+            if (visible && surfaceHolder.surface.isValid && isVideoChanged()) {
+                startPlayback()
+                return
+            }
             if (!isPrepared) return
-            mediaPlayer?.apply {
-                if (visible) {
-                    start()
-                } else {
-                    pause()
-                }
+            if (visible) {
+                startWithCurrentVoice()
+            } else {
+                mediaPlayer?.pause()
             }
         }
     }
